Search suggestions that arrive with only one of their two names, full or short, lose text: developer and development items get an empty string for the missing one, and areas without a short name get none. Use whichever name exists, so users can recognise the suggestion.

A suggestion carries both a name and a shortName, and either can be missing. For Developer and Development entries, toSuggestion handles each field alone: a null name becomes an empty mName and a null shortName becomes an empty mShortName, even when the other one holds usable text. For City, Suburb, Alias and Province, SearchArea receives only shortName, so a null there is passed on as null and the full name is never consulted. The cause is the same in all these branches: the data is present in the response, but the mapping ignores it.

I want each field to fall back to its counterpart first, and the empty string to remain only as the last resort for developers and developments. Dropping entries with a missing name would also avoid blank text, but it would hide results that the user can still select by id. Fixing it where the items are displayed would probably mean repeating the rule for each item type, whereas this mapping already has both names at hand.

Take a Developer with name null and shortName "Northgate". Today it gives mName "" and mShortName "Northgate"; afterwards both are "Northgate". A Suburb with shortName null and name "Riverside" gives SearchArea a null today and "Riverside" afterwards. When both names are present, each field keeps its own value. When both are null, developers and developments still get empty strings and areas still get null. The fallback reacts to null only, so a name that arrives as an empty string is passed through as it is now.

PropertyRestService runs the getListingsByAgent response through this mapper, so its results gain the filled-in names without any change there. It still has to be checked that no display code treats an empty mShortName as a signal to hide a label. Tests should pin down a missing name and a missing shortName for both Developer and Development, a missing shortName for an area, and the cases where both names are present or both are null.

@@ -38,21 +38,24 @@
             DevelopmentSearchSuggestionType.Alias,
             DevelopmentSearchSuggestionType.Province -> SearchAreaItem(searchArea = SearchArea(suggestionTypeToId(suggestion.suggestionType),
                     suggestion.id,
-                    suggestion.shortName,
+                    // The area takes a single name of its own, so the full name stands in when
+                    // shortName is missing.
+                    suggestion.shortName ?: suggestion.name,
                     suggestion.parentId ?: 0,
                     suggestion.parentName,
                     null,
                     0,
                     suggestion.isExtension))
-            // Developer and development items replace a missing name or shortName with an empty
-            // string, and pass parentName through as the location.
+            // Developer and development items use name and shortName in place of each other when
+            // one is missing, and an empty string only when both are. parentName is passed through
+            // as the location.
             DevelopmentSearchSuggestionType.Developer -> DeveloperSearchItem(developerId = suggestion.id,
-                    mName = suggestion.name ?: "",
-                    mShortName = suggestion.shortName ?: "",
+                    mName = suggestion.name ?: suggestion.shortName ?: "",
+                    mShortName = suggestion.shortName ?: suggestion.name ?: "",
                     location = suggestion.parentName)
             DevelopmentSearchSuggestionType.Development -> DevelopmentSearchItem(developmentId = suggestion.id,
-                    mName = suggestion.name ?: "",
-                    mShortName = suggestion.shortName ?: "",
+                    mName = suggestion.name ?: suggestion.shortName ?: "",
+                    mShortName = suggestion.shortName ?: suggestion.name ?: "",
                     location = suggestion.parentName)
             else -> null
         }
